The tap handling in the photo grid's row binding repeats itself. Each of the three click handlers re-reads the action listener and null-checks it, and the two image-icon handlers each turn a null path into an empty string, just as the displayed text already does. Only the action code differs. The handling should live in one place, so that adding an action or changing the path rule is a single edit, while callers receive exactly the same callbacks as today.

Today `bindItem` turns a null `path` into an empty string for `setSecondText`. It then installs one or two anonymous click listeners. The add cell's container listener reads `photoActionListener` into a local, checks it for null and calls `onPhotoAction("", position, 1)`. The right-icon and left-icon listeners on an image cell do the same read and null check. Each also copies `path` into a local `itemPath`, replaces a null with `""`, and calls `onPhotoAction` with action 0 or 2. That makes three copies of the dispatch and three copies of the null-to-empty rule, counting the displayed text. The only real differences between the handlers are the action code and whether the path or `""` is sent.

I plan to add one private helper, `notifyPhotoAction(path, position, action)`, that reads `photoActionListener` and forwards the call only when it is non-null. I will also compute the normalised path once at the top of `bindItem`, as a final local `itemPath`, and use it for both the displayed text and the icon callbacks. I considered precomputing the listener at bind time and capturing it instead. That would change behaviour: today the field is read at click time, so a later `setup` call with a new listener takes effect for rows that are already bound. The helper must keep reading the field at click time, and it does.

I am keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas, to stay in the file's style. Their bodies shrink to a single call each. The captured `position` is still the one fixed at bind time, so I am moving that remark from the old right-icon body into the new one. The null-path remark moves up to where `itemPath` is computed. The inner `itemPath` locals disappear, so nothing shadows the new outer one. The listener clearing (`leftIcon` set to null on the add cell, `container` set to null on an image cell) is unchanged, as is the early `return` after the add cell.

Two examples. With a null path at position 1 and a tap on the right icon, the present code shows "" and calls `onPhotoAction("", 1, 0)`. The new code shows "" and makes the same call through the helper. With path "/a.jpg" at position 0 and a tap on the left icon, both versions call `onPhotoAction("/a.jpg", 0, 2)`. A tap on the add cell at position 2 gives `("", 2, 1)` in both. With no listener set, every tap is still ignored without error.

A test should cover each of the three action codes with a null path and with a non-null path. It should also check that no callback fires when `photoActionListener` is null. Finally, it should replace the listener after binding and confirm that the new listener receives the tap, which pins down the click-time read.

@@ -71,10 +71,20 @@
         BaseListAdapter.submitList$default(this, list, false, 2, null);
     }
 
+    // Forwards a tap to the listener as it is at click time, so a later setup call still takes
+    // effect for rows that are already bound.
+    private void notifyPhotoAction(String path, int position, int action) {
+        PhotoPreviewListener photopreviewlistener = photoActionListener;
+        if (photopreviewlistener != null)
+            photopreviewlistener.onPhotoAction(path, position, action);
+    }
+
     @Override
     public void bindItem(ItemSelectPhotoBinding binding, final String path, final int position) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
-        binding.setSecondText(path != null ? path : "");
+        // A null path is shown and reported as an empty string.
+        final String itemPath = path != null ? path : "";
+        binding.setSecondText(itemPath);
         String addHint = this.addHint;
         if (addHint == null) {
             addHint = binding.getRoot().getContext().getString(R.string.text_add_hint);
@@ -95,9 +105,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    PhotoPreviewListener photopreviewlistener = photoActionListener;
-                    if (photopreviewlistener != null)
-                        photopreviewlistener.onPhotoAction("", position, 1);
+                    notifyPhotoAction("", position, 1);
                 }
             });
             return;
@@ -109,30 +117,15 @@
 
             @Override
             public void onClick(View view) {
-                PhotoPreviewListener photopreviewlistener = photoActionListener;
-                if (photopreviewlistener != null)
-                {
-                    // A null path is sent as an empty string; position is the one captured at bind
-                    // time.
-                    String itemPath = path;
-                    if (itemPath == null)
-                        itemPath = "";
-                    photopreviewlistener.onPhotoAction(itemPath, position, 0);
-                }
+                // position is the one captured at bind time.
+                notifyPhotoAction(itemPath, position, 0);
             }
         });
         binding.leftIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                PhotoPreviewListener photopreviewlistener = photoActionListener;
-                if (photopreviewlistener != null)
-                {
-                    String itemPath = path;
-                    if (itemPath == null)
-                        itemPath = "";
-                    photopreviewlistener.onPhotoAction(itemPath, position, 2);
-                }
+                notifyPhotoAction(itemPath, position, 2);
             }
         });
     }
